Confirming or skipping on the set-password screen can send the wrong password to the server. The request reads the hash, uid and token from shared fields only when it runs, so a second click before then overwrites them. A later click that fails validation sets the hash to null, and a skip replaces it with an empty string. Each request should send exactly the values chosen by its own click.

In `onClick`, a click on `ok` or `skip` first resets the `passwordHash` field to null. Then it validates, stores the result in that field, fills the `uid` and `token` fields from the intent extras, and hands an anonymous `HttpComm.Task` to `HttpComm.asyncRequest`. The task's `run` does not take those values with it. It reads `LoginSetPassword.this.uid`, `passwordHash` and `LoginSetPassword.this.token` at the moment it runs, and the field comment says so. Any click that happens between queueing and running changes what the earlier request sends.

Take an example. The user types "abc" twice and taps confirm, so `passwordHash` becomes `Util.md5("abc")` and a task is queued. Before it runs, they clear the confirm field and tap again. The field is reset to null, the toast "密码确认不能为空" appears and the handler returns, but the queued task now sends null as the hash. Or, after the first tap, the user taps skip. Then both queued tasks read "" and the chosen password is never set. With the new lines, the first task always sends `Util.md5("abc")` and the skip task sends "". A click that fails validation sends nothing and leaves earlier tasks alone.

The fix is to give every click its own values. I make the hash a final local that the validation chain assigns: the md5 in the last `else` of the confirm branch, "" in the skip branch. Every other path returns, so Java's definite-assignment rules accept the final local. I also read uid and token from the extras into final locals and pass all three to `HttpImpl.registSetPassword`. The anonymous class then captures them when it is created. The shared `passwordHash`, `uid` and `token` fields have no other reader, so I drop them with their comments, which would otherwise describe behaviour that no longer exists. The "reset first" comment goes too.

I considered disabling both buttons until the callback fires. That would also block double submits. But `HttpComm.asyncRequest` probably does not call the callback when it hits `NoNetException`, and then the buttons would stay disabled for good. Capturing values per click fixes what is wrong, the value sent, without guessing how `HttpComm` handles failures. A second tap still sends a second request, as it does today.

Nothing a caller sees changes. The extras keys "uid" and "token", the toasts, the 200 check that opens the bookshelf with `Constants.LoginType.def`, and the close and back handling all stay as they are. The activity is still started with an intent carrying those extras. A test should queue a confirm with matching passwords, then fire a skip or a failing confirm before the scheduler runs. It should check that the first `registSetPassword` call still receives the md5 of the typed password and that a failed validation starts no request.

@@ -37,16 +37,6 @@
 	private Button ok;
 	private Button skip;
 	private Button forget_password;
-	/**
-	 * Holds the Util.md5 result, "" after a skip, or null before a choice is made; the task reads
-	 * it when it runs.
-	 */
-	private String passwordHash;
-	/**
-	 * uid and token are filled from the intent extras on each confirm or skip click.
-	 */
-	private String token;
-	private String uid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +70,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == ok || v == skip){
-			// Resetting the hash first keeps a value from an earlier click from being sent.
-			passwordHash = null;
+			// Each click captures its own hash, uid and token, so a later click cannot change
+			// what an earlier, still pending request sends.
+			final String requestHash;
 			if(v == ok){
 				Editable passwd = password.getText();
 				Editable passwd_again = passwordAgain.getText();
@@ -96,20 +87,20 @@
 					return;
 				}else{
 					// Only the MD5 hash is passed to the request, never the plain password.
-					passwordHash = Util.md5(passwd.toString());
+					requestHash = Util.md5(passwd.toString());
 					}		
 			}else{
 				// Skip sends an empty string as the hash and does no validation.
-				passwordHash = "";
+				requestHash = "";
 			}
 			// The launching intent is expected to carry extras with "uid" and "token".
 			Bundle extras = getIntent().getExtras();
-			uid = extras.getString("uid");
-			 token = extras.getString("token");
+			final String requestUid = extras.getString("uid");
+			final String requestToken = extras.getString("token");
 			HttpComm.asyncRequest(this, new HttpComm.Task() {
 					@Override
 					public Object run() throws HttpComm.NoNetException {
-						return HttpImpl.registSetPassword(LoginSetPassword.this.uid, passwordHash,LoginSetPassword.this.token);
+						return HttpImpl.registSetPassword(requestUid, requestHash, requestToken);
 					}
 				}, new HttpComm.CallBack() {
 					@Override
